When the cluster health answer is yellow, the resulting status is ACTIVE with detail code "yellow" and nothing else. An operator sees that something is off, but not what. A red cluster is DOWN with a message that only repeats the colour. The answer itself usually says how many shards are unassigned or initializing and how many data nodes are present.

Please give a yellow status a detail message like the DOWN one, and name those figures in both messages, and so in the logged DOWN text, whenever the answer carries them. Green statuses, detail codes and the ACTIVE/DOWN decision must stay as they are.

Today the health body is parsed, its "status" field is copied into health, and the rest of the body is dropped as soon as the try block ends. By the time the status is built, only the HTTP code and the colour are left. That is why the red message can say no more than "HTTP 200, status red", and why the yellow branch, which shares its return with green, sets a detail code but no detail message at all.

The figures that explain a colour come in the same answer: Elasticsearch reports unassigned_shards, initializing_shards and number_of_data_nodes next to status. No further request is needed. I only have to keep what is already read. These three are the most useful for a first look: shards with no place to go, shards still on their way, and whether a data node has gone missing. Relocating shards are left out, because relocation alone does not turn a cluster yellow or red.

I could keep the whole JSON body as the message, but that is long and mixes the cause with timings and names nobody asked for. I could also hold on to the JsonNode and read it later, but then the null case after a failed parse leaks into the code that builds the status. A short text built inside the try block, empty by default, is simpler: it can be appended to the existing format string without any further check.

Take HTTP 200 with status yellow, unassigned_shards 5, initializing_shards 0 and number_of_data_nodes 1. The present lines give ACTIVE, detail code "yellow" and no message. The new lines give the same state and code, plus a message ending "HTTP 200, status yellow, unassigned_shards 5, initializing_shards 0, number_of_data_nodes 1". A zero is printed too, since knowing that nothing is initializing tells the operator that the shards are stuck. With red in place of yellow, the status is still DOWN, and its message, which also goes to logError, gains the same ending.

Answers that carry less must still work. A counter that is missing or is not a number is skipped, so a bare yellow answer gives a message ending "HTTP 200, status yellow". For HTTP 503 the body is never read, the text stays empty and the message still ends "HTTP 503, status null". A body that cannot be parsed ends the same way with its own code. If a readable answer lacks the colour but has counters, the DOWN message says "status null" followed by those counters, which is a better hint than the null alone. The colour is read before the counters, so the existing decision does not depend on them.

The message is now composed before the DOWN check so that both branches share one wording. For green it is built and not used, which costs one small format call per check. I give yellow its own return instead of passing null for green, so the green path keeps exactly the builder calls it has now. Yellow still resets the error count and is not logged, because it is still a working cluster.

ElasticServerStatusQueryService creates the factory with no arguments, and IndexAndSearchServerStatusFactory extends it, so neither the constructor nor the createStatus signature may move. The subclass probably picks up the richer messages as well. What remains to be checked is whether anything compares detail messages between two checks to detect a change: the counters move while a cluster recovers, so such a comparison would fire more often.

A test should pin down yellow with all three counters, including their order, and yellow with none. It should also cover red with counters, green with counters but still without a message, a counter given as text being skipped, and HTTP 503 keeping its present ending. In each case the process status and the detail code should be asserted too, since those must not change.

@@ -2,7 +2,8 @@
  * Maps one Elasticsearch cluster health answer to a ServiceInstanceStatus stamped with the current
  * time. A passed exception or a missing response gives DOWN at once. Otherwise the "status" field
  * of the body decides the result and becomes the detail code; the body is read only from answers
- * below 400.
+ * below 400. The detail message of a yellow or DOWN cluster also lists the shard and node counters
+ * that the body carries.
  */
 package com.elverel.service.status;
 
@@ -23,6 +24,10 @@
 {
     private static final ObjectMapper s_mapper = new ObjectMapper();
 
+    // Fields of the health answer that help to explain a yellow or red cluster, in message order.
+    private static final String[] s_healthCounters =
+        { "unassigned_shards", "initializing_shards", "number_of_data_nodes" };
+
     @Override
     public ServiceInstanceStatus createStatus(HttpStatusContext context, Exception exception)
     {
@@ -41,12 +46,15 @@
         // Health stays null when the HTTP code is 400 or above, the answer has no body, or the
         // body cannot be parsed or lacks a "status" field. Each of these ends as DOWN below.
         String health = null;
+        // Stays empty when no body is read or the body has none of the counters.
+        String counters = "";
         try
         {
             if (statusCode < 400 && response.getEntity() != null)
             {
                 final JsonNode body = s_mapper.readTree(EntityUtils.toString(response.getEntity()));
                 health = body.path("status").asText(null);
+                counters = describeCounters(body);
             }
         }
         catch (Exception e)
@@ -55,15 +63,39 @@
         }
 
         // Only red or an unknown health is DOWN, so yellow counts as ACTIVE. For example, HTTP 200
-        // with {"status":"yellow"} gives ACTIVE with detail code "yellow", while HTTP 503 gives
-        // DOWN with a message ending "HTTP 503, status null".
+        // with {"status":"yellow"} gives ACTIVE with detail code "yellow" and a message ending
+        // "HTTP 200, status yellow", while HTTP 503 gives DOWN with a message ending
+        // "HTTP 503, status null". Counters found in the body follow the colour.
+        final String message = String.format("Cluster health from %s: HTTP %d, status %s%s",
+            context.getURL(), statusCode, health, counters);
         if (health == null || "red".equals(health))
         {
-            final String message = String.format("Cluster health from %s: HTTP %d, status %s", context.getURL(), statusCode, health);
             logError(message, null);
             return statusBld.withProcessStatus(ServiceProcessStatus.DOWN).withDetailCode(health).withDetailMessage(message).build();
         }
         resetErrorCount();
+        if ("yellow".equals(health))
+        {
+            return statusBld.withProcessStatus(ServiceProcessStatus.ACTIVE).withDetailCode(health).withDetailMessage(message).build();
+        }
         return statusBld.withProcessStatus(ServiceProcessStatus.ACTIVE).withDetailCode(health).build();
     }
+
+    /**
+     * Lists the health counters of the answer, each as ", name value", to follow the colour in a
+     * message. A counter that is missing or not a number is left out.
+     */
+    private static String describeCounters(JsonNode body)
+    {
+        final StringBuilder text = new StringBuilder();
+        for (String name : s_healthCounters)
+        {
+            final JsonNode value = body.path(name);
+            if (value.isNumber())
+            {
+                text.append(", ").append(name).append(' ').append(value.asText());
+            }
+        }
+        return text.toString();
+    }
 }
